When the product detail request fails, the screen shows a brief network toast and then stays without its details; the only way to try again is to leave and reopen it. Rotating the device also throws away a product that has already loaded and asks the server again, and a result that arrives for a screen already destroyed is still processed. Users on weak connections should be able to repeat a failed load from the same screen, keep a loaded product when the screen is recreated, and have results for a destroyed screen ignored. The toast and the displayed fields stay as they are.

Today onCreate ends with an unconditional loadData(), and savedInstanceState goes no further than the superclass. That call is the only trigger for a load, so the screen gets exactly one attempt per creation. Everything I want to improve follows from that: a failure has no second chance, and a recreation always starts from nothing.

The failure path is short. Any exception in the worker makes it send message 0, and the handler answers every what other than 1 with a toast and then dismisses proDia. Once the toast fades, nothing on the screen says that the load failed, and nothing on it starts another one. The user has to go back and open the product again.

The success path has a different gap. The handler unpacks the fields from the message into local strings, puts them into the text views and forgets them. When the activity is recreated, for instance by a rotation, the new instance has no copy, so it sends the same request again. On a poor connection that can turn a product that was on display into a toast and an empty page.

The third gap is about lifetime. The Handler is an anonymous inner class, so it keeps the old activity reachable, and handleMessage never asks whether that activity still exists. If the device rotates while the dialog is up, the old result still arrives, writes to views nobody sees and calls proDia.dismiss() on a dialog whose window is already gone, which can throw on some platform versions. A failed old request would also show its toast over the new screen.

For the retry I consider an alert dialog with two buttons, but it would block the image, which is still useful after a failure because its click only needs p_id to open the gallery. A dedicated button would need a layout change. The title line is a better fit: it has nothing to show when the load has failed, and the activity already dispatches clicks through onClick. So the handler keeps the toast, writes 加载失败，点击重试 into tv_product_title and makes it clickable.

The title must react only in that state. In listen() I register the listener and immediately call setClickable(false), in that order, because setOnClickListener itself makes a view clickable. A tap after a failure turns clickability off again and clears the prompt before calling loadData(). That way two loads cannot run at once from this screen, even if the user cancels the progress dialog while the request is still under way. I clear the title in the click branch and not in loadData(), so the first load leaves whatever text the layout gives that view.

The new case sits after the gallery case in the switch, and that one has no break today; it falls harmlessly into default. With another case following it, the fall-through would start a load on every image tap, so the gallery case needs its own break.

To survive recreation I keep the Bundle that the message already carries in a field called product. Its values are all strings, so onSaveInstanceState can store it as it is, and onCreate can read it back and either show it or load. Holding on to it after handleMessage returns is safe, because recycling a Message drops its reference to the data without clearing the Bundle. An alternative is onRetainNonConfigurationInstance, but it does not help when the process is killed in the background, whereas instance state does. The saved size is that of a few text fields; a very long p_desc would be the only thing to watch.

Because the same Bundle is now shown from two places, writing and reading it deserve to sit together. I move the reading into showProduct() and the JSON conversion into parseProduct(). The worker then only sets what to 1 and attaches the parsed Bundle. The strictness stays the same: every field is still read with getString inside the worker's try, so one missing key still leads to message 0 and no partly filled screen.

One oddity must be preserved. The worker puts the server's p_standard under p_remake and the server's p_remake under p_standard. The two views therefore get the values crosswise relative to their names. It may be a mistake or it may match how the data is entered; I cannot settle that from the code, so parseProduct keeps the mapping and a comment says so. The p_pic value also stays in the Bundle and stays required, although no view uses it here.

Take a response with p_name "Tea", p_price "12.50", p_standard "500g", p_remake "Spring harvest" and some p_pic and p_desc. Under the present code the title reads "Tea", the short introduction "500g" and the standard line "Spring harvest", and a rotation sends a second request before they come back. Under the new code the three lines read the same, and after a rotation they are filled from the saved Bundle with no progress dialog and no request. Now take the response "{}". Both versions throw at the first getString, send 0 and show the toast. Today that is the end; in the new code the title then offers the retry, and a tap posts the same p_id again.

For results that come too late I add a destroyed flag, set in onDestroy and checked first in handleMessage. isFinishing() is not enough, since it is false during a rotation, and isDestroyed() needs a newer API level than this project may target. Both the flag and the handler run on the main thread, so no synchronisation is needed. onDestroy also dismisses proDia, which avoids a leaked window; dismissing a dialog that is not showing does nothing. The dialog is probably created in init(), which runs earlier in onCreate, so it should exist by then.

A rotation during a load, or after a failed one, finds no saved product and simply loads again. That matches today's behaviour, and after a failure it is effectively a retry, so I do not store the failure itself. The request still running in the old instance is not aborted; its result is just dropped. UserProductOrderActivity names ProductDetailsActivity.class, and nothing about how this screen is started needs to change for it.

A test should pin down that a failure shows the toast, sets the prompt and makes the title clickable, and that one tap causes exactly one further request. It should check that the title ignores taps before any failure and after a success, and that an image tap opens the gallery without loading. Recreating the activity with a loaded product should send no request and show identical text, including the crossed pair. Finally, a message of either kind delivered after onDestroy should touch no view and show no toast.

@@ -16,11 +16,13 @@
 import com.zaldavia.util.ApplicationList;
 import com.zaldavia.util.ConnectWeb;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows a product loaded from the server by the id passed in the intent. The buy and comment
- * buttons are hidden, so only back and the image respond.
+ * buttons are hidden, so only back and the image respond, plus the title line after a failed
+ * load, where a tap loads again. A loaded product is kept when the screen is recreated.
  */
 public class ProductDetailsActivity extends Activity implements View.OnClickListener{
 	private Button bnt_back;//返回按钮
@@ -37,6 +39,9 @@
 	private Bundle bundle;
 	private ProgressDialog proDia;
 	private ImageLoader mImageLoader;
+	private static final String STATE_PRODUCT="product";//保存商品数据的key
+	private Bundle product;//已加载的商品数据，加载成功前为null
+	private boolean destroyed;//界面是否已销毁
 	@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			super.onCreate(savedInstanceState);
@@ -45,9 +50,30 @@
 			findView();
 			init();
 			listen();
-			loadData();//加载数据
+			if(savedInstanceState!=null){
+				product=savedInstanceState.getBundle(STATE_PRODUCT);
+			}
+			if(product!=null){
+				showProduct();//恢复已加载的数据
+			}else{
+				loadData();//加载数据
+			}
 
 	}
+		//界面重建时保留已加载的数据
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				if(product!=null){
+					outState.putBundle(STATE_PRODUCT, product);
+				}
+			}
+			@Override
+			protected void onDestroy() {
+				destroyed=true;
+				proDia.dismiss();
+				super.onDestroy();
+			}
 		//控件的注册
 			private void findView(){
 				bnt_back=(Button)findViewById(R.id.bnt_product_rec_backssst);
@@ -85,6 +111,8 @@
 				iv_detail_img.setOnClickListener(this);
 				this.bnt_detail_buy.setVisibility(View.GONE);
 				this.pinglun.setVisibility(View.GONE);
+				tv_product_title.setOnClickListener(this);
+				tv_product_title.setClickable(false);//只有加载失败后才能点击
 			}
 				@Override
 					public void onClick(View v) {
@@ -98,6 +126,13 @@
 					Intent i = new Intent(ProductDetailsActivity.this,GalleryUrlDuoActivity.class);
 					i.putExtra("p_id", p_id);
 					startActivity(i);
+					break;
+				//加载失败后重新加载
+				case R.id.tv_product_title:
+					tv_product_title.setClickable(false);//加载中不能重复点击
+					tv_product_title.setText("");
+					loadData();
+					break;
 			default:break;
 				}
 
@@ -105,24 +140,22 @@
 			private void loadData(){
 				proDia.show();
 				// A message with what 1 carries the product fields; any other value shows the
-				// network toast. The progress dialog is dismissed in both cases.
+				// network toast and lets the title line start another load. The progress dialog
+				// is dismissed in both cases. A result for a destroyed screen is dropped, as
+				// onDestroy has already dismissed the dialog.
 				final Handler handler=new Handler(){
 		            @Override
 		            public void handleMessage(Message msg) {
+		            	if(destroyed){
+		            		return;
+		            	}
 		            	if(msg.what==1){
-		    				String p_name = msg.getData().getString("p_name");
-		    				String p_remake = msg.getData().getString("p_remake");
-		    				String p_pic = msg.getData().getString("p_pic");
-		    				String p_standard = msg.getData().getString("p_standard");
-		    				String p_desc = msg.getData().getString("p_desc");
-		    				String p_price = msg.getData().getString("p_price");
-		    				tv_detail_price.setText(p_price);
-		            		tv_product_details.setText(p_desc);
-		            		tv_product_short_introduce.setText(p_remake);
-		            		tv_product_standard.setText(p_standard);
-		            		tv_product_title.setText(p_name);
+		            		product=msg.getData();
+		            		showProduct();
 		            	}else{
 		            		Toast.makeText(ProductDetailsActivity.this, "请检查网络！", Toast.LENGTH_SHORT).show();
+		            		tv_product_title.setText("加载失败，点击重试");
+		            		tv_product_title.setClickable(true);
 		            	}
 		            	proDia.dismiss();
 		            }       
@@ -135,35 +168,13 @@
 				        	String json=ConnectWeb.sendPost("http://203.0.113.10/cqxxyl/products/getProByPid",
 									new String[]{"p_id"},
 									new String[]{p_id});
-	        				String p_name;
-	        				String p_remake;
-	        				String p_pic;
-	        				String p_standard;
-	        				String p_desc;
-	        				String p_price;
 
 				        	// If the response cannot be parsed or any getString key is missing, a
 				        	// JSONException is thrown. The catch then sends message 0, so no
 				        	// partial data reaches the views.
-				        	JSONObject object = new JSONObject(json);
-							p_name = object.getString("p_name");
-							p_remake = object.getString("p_standard");
-		    				p_pic = object.getString("p_pic");
-		    				p_standard = object.getString("p_remake");
-		    				p_desc = object.getString("p_desc");
-		    				p_price = object.getString("p_price");
-
-
 		            		Message msg = new Message();
 				            msg.what = 1;
-				            Bundle bundle = new Bundle();
-				            bundle.putString("p_name", p_name);
-				            bundle.putString("p_remake", p_remake); 
-				            bundle.putString("p_pic", p_pic); 
-				            bundle.putString("p_standard", p_standard);
-				            bundle.putString("p_desc", p_desc); 
-				            bundle.putString("p_price", p_price);
-				            msg.setData(bundle);
+				            msg.setData(parseProduct(json));
 				            handler.sendMessage(msg);
 				        } catch (Exception e) {//网络失败时json为null
 							System.out.println("~~~~~~~~~~order-detail~~~~~~~~~");
@@ -173,4 +184,25 @@
 				    }
 				}).start();
 			}
+		//把服务器返回的json转成界面使用的数据
+			private Bundle parseProduct(String json) throws JSONException{
+				JSONObject object = new JSONObject(json);
+				Bundle data = new Bundle();
+				data.putString("p_name", object.getString("p_name"));
+				// The server's p_standard and p_remake are stored under each other's key.
+				data.putString("p_remake", object.getString("p_standard"));
+				data.putString("p_pic", object.getString("p_pic"));
+				data.putString("p_standard", object.getString("p_remake"));
+				data.putString("p_desc", object.getString("p_desc"));
+				data.putString("p_price", object.getString("p_price"));
+				return data;
+			}
+		//显示已加载的商品数据
+			private void showProduct(){
+				tv_detail_price.setText(product.getString("p_price"));
+				tv_product_details.setText(product.getString("p_desc"));
+				tv_product_short_introduce.setText(product.getString("p_remake"));
+				tv_product_standard.setText(product.getString("p_standard"));
+				tv_product_title.setText(product.getString("p_name"));
+			}
 }
